The lag command always prints the whole report: memory, TPS and uptime, twelve chat lines in all. Staff who only want to glance at the TPS or check how long the server has run since the last reload must scroll through everything else. Anything typed after the command is silently ignored. I'd like `/lag ram`, `/lag tps` and `/lag uptime`, in any letter case, to show only that section. Plain `/lag` should keep printing the full report exactly as it does now. An unrecognised section word should get a short hint naming the valid choices instead of the full report.

Right now onCommand handles the command name, then the `ehub.command.lag` permission, and then builds a single `String[] messages` literal. That literal holds every line of the report: the Ram heading, the three memory figures and the usage bar, a blank, the TPS heading, the TPS value and the lag bar, another blank, and finally the Uptime heading and the uptime text. It is sent in one `sender.sendMessage(messages)` call. The `args` parameter is never read, so `/lag tps` and `/lag foo` both produce the same twelve lines as `/lag`.

The cause is structural. All three sections live inside one array literal. There is no unit smaller than "the whole report" that the method could choose to send. So the first thing I want is to give each section its own home.

I'll move the lines into three small private methods, getRamLines, getTpsLines and getUptimeLines. Each returns the `String[]` for its section, with its heading and its existing text unchanged.

I considered a smaller alternative: keep the array literal as it is and slice it with `Arrays.copyOfRange` for each section. That would tie the command to fixed index positions such as 0 to 5 and 6 to 9. The next line anyone adds to the memory block would silently shift the TPS section. It would also still compute every reading, including `Lag.getTPS()` and the runtime figures, even when only the uptime was asked for. Separate methods avoid both problems, and each section's text still reads in one place.

onCommand then assembles a `List<String>`. With no arguments it adds the ram lines, an empty string, the tps lines, another empty string and the uptime lines. That is exactly the twelve elements in the same order as today, so the plain command is unchanged. With a first argument of ram, tps or uptime, compared with `equalsIgnoreCase`, it adds just that section and no blank separators. Anything else sends one red line and returns true: "Unknown section: foo. Use ram, tps or uptime." Returning true there matters. Returning false would make the server print the command's usage text on top of the hint, and the existing comment explains that false is reserved for the wrong-command-name case. The list is turned back into an array with `toArray` so the array form of sendMessage still puts each element on its own chat line.

The permission check stays in front of all of this. A sender without the node gets the PermissionDenied text whatever argument they typed, and the hint never leaks to them. Extra arguments after the first, as in `/lag tps now`, are ignored, the same way all arguments are ignored today. I'll say so in the comment above the branch so it reads as intended rather than forgotten.

Two examples. Under the present lines, `/lag tps` with 19.5 TPS sends twelve lines, including the full memory block and the uptime. Under the new lines it sends three: the TPS heading, "TPS: 19.50", and the bar built from getPercentLag. 100 − 97.5 = 2.5, which `Math.round` takes to 3. getPercentMeter(3) divides by five with integer division to 0, so the bar is empty green plus twenty green underscores, followed by "(3% lag)". `/lag foo` today also prints the full twelve lines. Afterwards it prints only the single hint line.

Two comments become inaccurate and need mending. The header comment describes onCommand as always sending the whole report, so it needs a sentence about the optional section argument and the hint. The comment next to the send call explains that the empty strings show up as blank separator lines. That is now only true between sections of the full report, so it should say so. The new list and the `Arrays.asList` calls need imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Nothing public changes shape. getUpTime, getPercentMeter, getPercentLag, getPercentUsed and the memory getters keep their signatures and behaviour, and the constructor is untouched. The plugin's main class still builds the executor with `new LagCommand(this, timeStartup)`. The existing tests only call getUpTime and getPercentMeter on instances built with a null plugin, so they keep passing as they are. The section methods are private because nothing outside needs them. getRamLines reads the runtime when called, so the "fresh reading, nothing cached" statement in the header stays true. A section that isn't requested is simply not computed.

For tests, the most valuable check pins that plain `/lag` still sends twelve lines, with empty strings at positions 5 and 9. It should also show that `/lag TPS` sends exactly three lines starting with the TPS heading, and that `/lag uptime` sends two. An unknown word should produce one message and a true return, and a sender without permission should get only the denial text for any argument. These need a stub CommandSender and Command, which the current test class probably doesn't have yet. If that is too heavy, a narrower test could at least confirm that the uptime section's second line matches getUpTime for a fixed start time.

@@ -2,7 +2,9 @@
  * Answers the lag command with a chat report of JVM heap figures, server ticks per second and the
  * time since the timestamp given at construction. onCommand checks the command name and then the
  * permission. It builds one string per chat line from the memory helpers, Lag.getTPS and
- * getUpTime, and sends them all at once. getPercentMeter turns a percentage into a 20-mark
+ * getUpTime, and sends them all at once. With no argument all three sections are shown; a first
+ * argument of ram, tps or uptime (any case) limits the report to that section, and any other
+ * argument gets a one-line hint instead. getPercentMeter turns a percentage into a 20-mark
  * coloured bar, which is used for both the memory line and the TPS line. The memory helpers read
  * the runtime on each call, so each figure is a fresh reading and nothing is cached between
  * commands.
@@ -10,6 +12,9 @@
 package me.GarsaVik.eHub.commands;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.GarsaVik.eHub.Main;
 import me.GarsaVik.eHub.util.Config;
@@ -46,25 +51,29 @@
         	// Senders without the node get the configured PermissionDenied text instead. Both
         	// branches return true, so no usage line follows.
         	if(sender.hasPermission("ehub.command.lag")){
-                //create a bunch of lines for the display of memory right here
-                String[] messages = new String[]{
-                        ChatColor.DARK_GRAY + "= = = " + ChatColor.RED + "Ram" + ChatColor.DARK_GRAY + " = = =", 
-                        ChatColor.RED + "Total Memory: " + (int) getTotalMemory() + " MB",
-                        ChatColor.RED + "Free Memory: " + (int) getFreeMemory() + " MB",
-                        ChatColor.RED + "Used Memory: " + (int) getUsedMemory() + " MB",
-                        ChatColor.DARK_GRAY + "[" + getPercentMeter(getPercentUsed()) + ChatColor.DARK_GRAY + "] " + "(" + ChatColor.GRAY + getPercentUsed() + "% used" + ChatColor.DARK_GRAY + ") " + 
-                         "(" + ChatColor.GRAY + (100 - getPercentUsed()) + "% free" + ChatColor.DARK_GRAY + ")",
-                         "",
-                        ChatColor.DARK_GRAY + "= = = " + ChatColor.RED + "TPS" + ChatColor.DARK_GRAY + " = = =", 
-                        ChatColor.RED + "TPS: " + df.format(Lag.getTPS()),
-                        ChatColor.DARK_GRAY + "[" + getPercentMeter(getPercentLag()) + ChatColor.DARK_GRAY + "] " + "(" + ChatColor.GRAY + getPercentLag() + "% lag" + ChatColor.DARK_GRAY + ")",
-                        "",
-                        ChatColor.DARK_GRAY + "= = = " + ChatColor.RED + "Uptime" + ChatColor.DARK_GRAY + " = = =",
-                        ChatColor.RED + "Uptime " + ChatColor.GRAY + "(last reload)" + ChatColor.RED + ": " + getUpTime()
-                };
+                // No argument gives the full report; a first argument of ram, tps or uptime picks a
+                // single section. Any further arguments are ignored.
+                List<String> messages = new ArrayList<String>();
+                if(args.length == 0){
+                    messages.addAll(Arrays.asList(getRamLines()));
+                    messages.add("");
+                    messages.addAll(Arrays.asList(getTpsLines()));
+                    messages.add("");
+                    messages.addAll(Arrays.asList(getUptimeLines()));
+                }else if(args[0].equalsIgnoreCase("ram")){
+                    messages.addAll(Arrays.asList(getRamLines()));
+                }else if(args[0].equalsIgnoreCase("tps")){
+                    messages.addAll(Arrays.asList(getTpsLines()));
+                }else if(args[0].equalsIgnoreCase("uptime")){
+                    messages.addAll(Arrays.asList(getUptimeLines()));
+                }else{
+                    // Returning true keeps Bukkit from adding the usage text after the hint.
+                    sender.sendMessage(ChatColor.RED + "Unknown section: " + args[0] + ". Use ram, tps or uptime.");
+                    return true;
+                }
         		// The array form sends each element as its own chat line, so the empty strings
-        		// show up as blank separator lines.
-        		sender.sendMessage(messages);
+        		// show up as blank separator lines between sections of the full report.
+        		sender.sendMessage(messages.toArray(new String[messages.size()]));
         		return true;
         	}else{
         		sender.sendMessage(TextUtil.colorize(Config.message.getString("PermissionDenied")));
@@ -72,6 +81,39 @@
         	}
         }
         return false;
+    }
+    /**
+     * The Ram heading, the three memory figures and the usage bar. Each call reads the runtime
+     * afresh.
+     */
+    private String[] getRamLines(){
+        return new String[]{
+                ChatColor.DARK_GRAY + "= = = " + ChatColor.RED + "Ram" + ChatColor.DARK_GRAY + " = = =",
+                ChatColor.RED + "Total Memory: " + (int) getTotalMemory() + " MB",
+                ChatColor.RED + "Free Memory: " + (int) getFreeMemory() + " MB",
+                ChatColor.RED + "Used Memory: " + (int) getUsedMemory() + " MB",
+                ChatColor.DARK_GRAY + "[" + getPercentMeter(getPercentUsed()) + ChatColor.DARK_GRAY + "] " + "(" + ChatColor.GRAY + getPercentUsed() + "% used" + ChatColor.DARK_GRAY + ") " +
+                 "(" + ChatColor.GRAY + (100 - getPercentUsed()) + "% free" + ChatColor.DARK_GRAY + ")"
+        };
+    }
+    /**
+     * The TPS heading, the formatted TPS value and the lag bar.
+     */
+    private String[] getTpsLines(){
+        return new String[]{
+                ChatColor.DARK_GRAY + "= = = " + ChatColor.RED + "TPS" + ChatColor.DARK_GRAY + " = = =",
+                ChatColor.RED + "TPS: " + df.format(Lag.getTPS()),
+                ChatColor.DARK_GRAY + "[" + getPercentMeter(getPercentLag()) + ChatColor.DARK_GRAY + "] " + "(" + ChatColor.GRAY + getPercentLag() + "% lag" + ChatColor.DARK_GRAY + ")"
+        };
+    }
+    /**
+     * The Uptime heading and the time since the last reload.
+     */
+    private String[] getUptimeLines(){
+        return new String[]{
+                ChatColor.DARK_GRAY + "= = = " + ChatColor.RED + "Uptime" + ChatColor.DARK_GRAY + " = = =",
+                ChatColor.RED + "Uptime " + ChatColor.GRAY + "(last reload)" + ChatColor.RED + ": " + getUpTime()
+        };
     }
     /**
      * Treats 20 ticks per second as full speed, and each tick short of that adds 5 percent. For
